The summary screen drops the exam score and the progress ring straight onto their final values as soon as the result arrives, so the main number of the page shows up with no sense of a result being revealed. The score text and the ring should count up together from zero and settle exactly on the values shown today. A second result arriving, or the user leaving the screen, must not leave a count-up running. The null-body case, the zero-total case and every other field must behave exactly as they do now.

Today `showExamResultAgain` is the only callback that puts data on this screen. For a non-null body it writes the total score and duration labels, then sets `tvMyScore` to `"" + body.getScore()`. If `body.getTotalScore()` is above zero, it computes an integer percentage by multiplying before dividing and passes that to `mCircleProgressBar.setProgress`. After that come the accuracy, maximum score, defeat rate, ranking, elapsed time, level and suggestion texts. Every one of these values is applied in a single pass, so the score and the ring are at their final state the moment the view is first drawn with data.

The result is correct but flat. The user just finished an exam, and the score and its ring are the centrepiece of the page. A short count-up from zero is what this kind of summary screen normally does. The lack of one comes from the score being written directly with `setText` and `setProgress`, with no notion of time in between. The gap is in this method itself, so it makes sense to close it here rather than inside the widget.

I want one animation to drive both values together, so the number and the ring always agree at each frame. A single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` gives a fraction per frame. Each frame writes `Math.round(score * fraction)` into `tvMyScore` and, when the ring is to be updated, `Math.round(percent * fraction)` into `mCircleProgressBar`. An `AnimatorListenerAdapter.onAnimationEnd` writes the frame for fraction 1 once more, so the screen always ends on the exact integers the current code shows. For any realistic score, `score * 1f` rounds back to the same int, so the end state matches today's output character for character. The duration is a named constant, 1200 milliseconds, so it is easy to tune.

The same frame-writing helper handles the final state and the immediate case, which keeps the formatting in one place. The text is still built as `"" + value`, so the later comment that says values are concatenated to `""` before `setText` stays true.

I considered animating each value with its own animator, or calling a progress animation on the ring widget if it has one. Two animators can drift apart, and I would rather not rely on a method of `CircleProgressBar` that this code does not already call. `setProgress(int)` is the only call I know exists. The platform `android.animation` classes are always available and need only imports.

The existing guard against division by zero has to keep its meaning. Today, when the total is 0 or less, the ring keeps its previous value and only the text changes. I keep that by computing a boolean `updateProgress = body.getTotalScore() > 0` and computing `percent` only in that case. The frame helper touches the ring only when the flag is set. I use a flag rather than a sentinel such as -1, because a negative score over a positive total gives a real negative percentage. Today that value goes to `setProgress` unchanged, and it still should. The comment about multiplying before dividing keeps its worked examples, because the arithmetic is the same.

A score of 0 or less has nothing to count up, and an animation from 0 to 0 or toward a negative number looks odd. For those cases I write the final frame right away and start no animator. A score of 0 therefore shows "0" at once. A negative score also shows its value at once, and its percentage goes straight to the ring when the total is positive, exactly as it does now.

Concurrency of results is the next concern. The presenter might deliver a second summary while the first count-up is still running. A retry or a refresh path could do that. Two animators writing into the same views would fight each other. So I keep the running animator in a `scoreAnimator` field. Before starting a new one, I cancel the old one, and first I strip its update and end listeners. Stripping the listeners matters because `cancel()` also fires `onAnimationEnd`. Without that step the old result's final numbers would flash up before the new count-up begins.

The end listener clears the field only when the finishing animator is still the current one. A late callback from an old animator therefore cannot null out a newer one.

Leaving the screen is the other case. An animator left running after the activity is destroyed keeps a reference to the binding and keeps writing to views that are gone. I override `onDestroy`, cancel the count-up, and then call `super.onDestroy()`. I put this next to `onError`, which is the other lifecycle-ish override in the class. The base class probably declares `onDestroy` with the platform's protected access. That is worth checking, because a base class that widened it to public would need the same modifier here.

Nothing else about the screen moves. The null-body check still wraps everything. The total and duration labels are still written before the score. All the other texts are still set in the same order, in the same pass. `onError`, `initData`, `initViews` and the listeners are untouched. Callers elsewhere in the program only read `examContent` and pass the activity into `QBAssessClickListener`, and both stay as they are. The new constant and field add to the class without changing any existing name.

Here is a concrete case: a score of 45 out of 60. Today the screen immediately shows "45" and the ring at 75. With the count-up, both start at zero. When the interpolated fraction reaches 0.5, the text reads 23 (22.5 rounded) and the ring sits at 38 (37.5 rounded). When the animation ends, the text reads "45" and the ring is at 75, the same as today.

A second case: a score of 10 with a total of 0. Today "10" appears at once and the ring is left alone. Now the text counts from 0 up to 10 and the ring is still left alone, because `updateProgress` is false.

A test should pin down several things. After the animation completes, or after it is ended at once, `tvMyScore` and the ring hold exactly the values the old direct assignment produced, across a few score and total pairs including 7 out of 9 (77). A total of 0 must never call `setProgress`. A score of 0 must show "0" without any animator being started. A second call to `showExamResultAgain` mid-animation must end on the second result's values, with no frame of the first result's final numbers in between. Destroying the activity must leave no running animator. Robolectric's paused main looper makes these frame checks deterministic.

The class header comment also needs to say that the score and ring count up, so the description of what `showExamResultAgain` does stays accurate.

@@ -3,13 +3,18 @@
  * from the launching intent and puts the title in the header. initData then uses that id and
  * content to request the summary, and it fills the view pager with a single PaperCommentFragment,
  * so initViews has to run first. Of the ExamView callbacks, only showExamResultAgain writes data
- * to the screen. Clicks on five views go to QBAssessClickListener instances that differ only by an
- * index.
+ * to the screen; the score text and the progress ring count up from zero to their final values,
+ * while every other field is written at once. Clicks on five views go to QBAssessClickListener
+ * instances that differ only by an index.
  */
 package com.th.kjjl.ui.qb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,18 @@
     public String examContent;
     public int examId;
 
+    /**
+     * Length of the count-up that brings the score text and the progress ring from zero to their
+     * final values, in milliseconds.
+     */
+    public static final long SCORE_ANIMATION_DURATION = 1200L;
+
+    /**
+     * The count-up that is still running, kept so that a newer result or leaving the screen can
+     * stop it; null when nothing is running.
+     */
+    private ValueAnimator scoreAnimator;
+
     @InjectPresenter
     ExamPresenter examPresenter;
 
@@ -213,6 +230,13 @@
         onLoadFailed(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count-up left running would keep writing into the views of a finished screen.
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
+
 
     @Override
     public final void initListeners() {
@@ -283,15 +307,19 @@
             binding.tvTime.setText("时间：" + body.getAnswerDuration() + "分钟");
 
             //分数
-            binding.tvMyScore.setText("" + body.getScore());
+            int score = body.getScore();
             // The check avoids division by zero; with a total of 0 or less the progress bar keeps
-            // its previous value.
-            if (body.getTotalScore() > 0) {
+            // its previous value and only the score text counts up.
+            boolean updateProgress = body.getTotalScore() > 0;
+            int percent = 0;
+            if (updateProgress) {
                 // Multiplying before dividing keeps integer precision: a score of 45 out of 60
                 // gives 4500 / 60 = 75, and 7 out of 9 gives 700 / 9 = 77 after truncation.
-                int percent = body.getScore() * 100 / body.getTotalScore();
-                binding.mCircleProgressBar.setProgress(percent);
-            }
+                percent = score * 100 / body.getTotalScore();
+            }
+            // The score text and the ring count up together and always settle on exactly these
+            // values.
+            animateScore(score, percent, updateProgress);
 
             // Accuracy and defeat rates are shown as received with a "%" suffix; no rounding is
             // done here.
@@ -324,6 +352,66 @@
         }
     }
 
+    /**
+     * Counts the score text and, when updateProgress is set, the progress ring up from zero to
+     * the given values. A count-up still running from an earlier result is stopped first. A score
+     * of 0 or less has nothing to count and is written at once.
+     */
+    private void animateScore(final int score, final int percent, final boolean updateProgress) {
+        cancelScoreAnimation();
+        if (score <= 0) {
+            applyScoreFrame(score, percent, updateProgress, 1f);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyScoreFrame(score, percent, updateProgress, fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whatever the last frame was, the screen ends on the exact values.
+                applyScoreFrame(score, percent, updateProgress, 1f);
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes one step of the count-up: the score and, when updateProgress is set, the percentage,
+     * each scaled by fraction and rounded. A fraction of 1 gives the final values unchanged.
+     */
+    private void applyScoreFrame(int score, int percent, boolean updateProgress, float fraction) {
+        binding.tvMyScore.setText("" + Math.round(score * fraction));
+        if (updateProgress) {
+            binding.mCircleProgressBar.setProgress(Math.round(percent * fraction));
+        }
+    }
+
+    /**
+     * Stops the running count-up, if any. Its listeners are removed first, because cancel also
+     * reports an end and would otherwise write the old result's final values.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     @Override
     public final void showAnswerResult(AnswerResultBean body) {
 
